The JSON writing for the share accounts snapshot is hard to change safely. One method handles the document, the accounts list and the fields of each account together. It uses untyped maps and leaves several locals that nothing reads. A wrong value type would go unnoticed until the program runs.

We want each level of the document to be readable by itself, the compiler to check what goes into it, and the format version to be stated in one obvious place in the code. The JSON must stay exactly as it is today, including key order and the missing picture key, because saved data may depend on it.

toJson currently does three jobs in one body. It assembles the outer object with v, active and accounts, walks the accounts list, and assembles the object for each account. The two maps are called linkedHashMap and linkedHashMap2 and the two lists arrayList and arrayList2, so a reader has to keep track of which number belongs to which level. The output is correct as far as I can tell. My concern is what happens when someone next adds a field.

The raw types are the main cause of that risk. Both maps are plain LinkedHashMap, so put accepts anything. If someone wrote account.name straight into linkedHashMap2 without wrapping it in JsonPrimitive, the code would still compile, and the mistake would probably surface only during encoding. Each put also casts its return value to JsonElement and stores it in a local such as previousNpub or previousActive, and none of those locals is ever read. They look as if earlier values matter, when every key is put once into a fresh map. The getClass call on version adds to the noise, since JsonPrimitive(1) hands back an object.

I want the code to follow the shape of the document. toJson keeps the outer object and the final encoding, accountsToJson produces the array, and accountToJson produces one entry. The maps become LinkedHashMap<String, JsonElement> and the list becomes ArrayList<JsonElement>, so the compiler rejects a bare string where an element belongs. With the types in place the casts on put have no purpose, and the unread locals go with them. Once version is no longer a local, the JsonPrimitive class import has no use either, because the factory method comes from JsonElementKt.

The alternative I considered is a generated serializer for the snapshot and its accounts, given that the method already passes a KSerializer to the encoder. That would move control over key order and over the absent picture key into serializer configuration, which is a larger risk for a format that saved data may rest on. Explicit maps state both decisions directly, so I keep them and keep the existing encodeToString call. I also leave the accounts field and the constructor parameter as raw ArrayList. BackgroundTaskCoroutine and VaultSuspendWork both construct a snapshot from an active identifier and an array list, and tightening that signature could affect them for no gain in the output.

The version number gets a named constant, FORMAT_VERSION, with a comment saying when it should be raised. At present it is a literal 1 inside the method, with a comment that repeats the number. The key names stay as literals: each is written in exactly one place, and next to its value it reads better than a constant would. The constant is private and is a compile-time value, so its position after Companion has no effect on initialisation.

The loop deserves some care. The present code reads the size once and fetches items by index. An enhanced for loop would be shorter, but it goes through an iterator, and the iterator can throw ConcurrentModificationException if the list changes during encoding. The constructor stores the list by reference, so such a change is at least possible. I keep the indexed walk with a size read once, which means failure behaviour is the same as now. A null list still fails on size, a null item still fails when npub is read, and an item of another type still fails on the cast to ShareAccount.

Take a snapshot with active "npub1a" and one account with npub "npub1a", name "Work" and a null picture. The present lines give {"v":1,"active":"npub1a","accounts":[{"npub":"npub1a","name":"Work"}]}. The new lines put the same keys in the same order into the same kinds of map and give the identical string. With picture "p.png" the entry becomes {"npub":"npub1a","name":"Work","picture":"p.png"} under both. An empty list gives "accounts":[] under both, since the loop body never runs and an empty JsonArray is still put.

A test should pin those three strings exactly and not compare parsed objects, because a parsed comparison would miss a change in key order. A fourth case with two accounts, only the second having a picture, would confirm that list order holds and that each entry starts from its own map. A name containing a quotation mark is also worth including, to show that escaping still comes from the encoder.

The opening comment describes the document and the insertion-ordered maps, and both statements stay true. I extend it to say that the list and each account have their own helper, so a reader knows where to add a field. The comment about leaving picture out moves with its condition into accountToJson, because that omission is the least obvious rule in the format. Callers of toJson should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the active account identifier and the list of share accounts, and serialises them to a
  * JSON string with kotlinx.serialization. toJson builds an object of the form {v:1, active,
- * accounts:[{npub, name, picture?}]}. Insertion-ordered maps keep the key order fixed. Equality
- * and hashing cover both fields.
+ * accounts:[{npub, name, picture?}]}; the accounts list and each account in it are built by their
+ * own helper. Insertion-ordered maps keep the key order fixed. Equality and hashing cover both
+ * fields.
  */
 package unnamed;
 
@@ -16,10 +17,11 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
-import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ShareAccountsSnapshot {
     public static final ShareAccountsCompanion Companion = new ShareAccountsCompanion();
+    // Raise this only when the JSON form changes in a way that existing readers cannot handle.
+    private static final int FORMAT_VERSION = 1;
     public final String active;
     public final ArrayList accounts;
 
@@ -34,31 +36,11 @@
     public final String toJson() {
         Json encoder = Json.Default;
         KSerializer serializer = (KSerializer) JsonObject.Companion.serializer();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // Format version 1 is written first, under key v.
-        JsonPrimitive version = JsonElementKt.JsonPrimitive(1);
-        version.getClass();
-        JsonElement previousVersion = (JsonElement) linkedHashMap.put("v", version);
-        JsonElement previousActive = (JsonElement) linkedHashMap.put("active", JsonElementKt.JsonPrimitive(this.active));
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList = this.accounts;
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object item = arrayList.get(i);
-            i++;
-            ShareAccount account = (ShareAccount) item;
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-            JsonElement previousNpub = (JsonElement) linkedHashMap2.put("npub", JsonElementKt.JsonPrimitive(account.npub));
-            JsonElement previousName = (JsonElement) linkedHashMap2.put("name", JsonElementKt.JsonPrimitive(account.name));
-            String picture = account.picture;
-            // The picture key is left out entirely when null, rather than written as JSON null.
-            if (picture != null) {
-                JsonElement previousPicture = (JsonElement) linkedHashMap2.put("picture", JsonElementKt.JsonPrimitive(picture));
-            }
-            arrayList2.add(new JsonObject(linkedHashMap2));
-        }
-        JsonElement previousAccounts = (JsonElement) linkedHashMap.put("accounts", new JsonArray(arrayList2));
+        LinkedHashMap<String, JsonElement> linkedHashMap = new LinkedHashMap<>();
+        // The format version is written first, under key v.
+        linkedHashMap.put("v", JsonElementKt.JsonPrimitive(FORMAT_VERSION));
+        linkedHashMap.put("active", JsonElementKt.JsonPrimitive(this.active));
+        linkedHashMap.put("accounts", accountsToJson());
         // Encodes the finished map through Json.Default with the JsonObject serializer.
         return encoder.encodeToString(serializer, new JsonObject(linkedHashMap));
     }
@@ -83,4 +65,26 @@
     public final String toString() {
         return "ShareAccountsSnapshot(active=" + this.active + ", accounts=" + this.accounts + ")";
     }
+
+    private JsonArray accountsToJson() {
+        ArrayList<JsonElement> elements = new ArrayList<>();
+        // The size is read once and items are fetched by index, in list order.
+        int size = this.accounts.size();
+        for (int i = 0; i < size; i++) {
+            elements.add(accountToJson((ShareAccount) this.accounts.get(i)));
+        }
+        return new JsonArray(elements);
+    }
+
+    private static JsonObject accountToJson(ShareAccount account) {
+        LinkedHashMap<String, JsonElement> fields = new LinkedHashMap<>();
+        fields.put("npub", JsonElementKt.JsonPrimitive(account.npub));
+        fields.put("name", JsonElementKt.JsonPrimitive(account.name));
+        String picture = account.picture;
+        // The picture key is left out entirely when null, rather than written as JSON null.
+        if (picture != null) {
+            fields.put("picture", JsonElementKt.JsonPrimitive(picture));
+        }
+        return new JsonObject(fields);
+    }
 }
